The Faster Payments record of a sort code only hands back its raw columns, so any code routing a payment has to interpret them itself. Let callers ask the record directly:

- whether it is closed on a given day, counting the closing date itself as closed;
- whether it is redirected, judged by the presence of a redirect sort code, and which sort code then applies;
- what the full settlement and handling bank connections are, as type, padding and code together;
- whether the handling bank differs from the settlement bank.

Blank and missing values must count the same. Existing accessors and loading stay as they are.

The class is a holder for one block of a sort code row. Its accessors are plain: setDateClosed stores a Date, setRedirectToSortCode stores a string, and the settlement and handling codes are handled the same way. The comment above getRedirectionFromFlag says as much: no checks, no conversion, null accepted. That is fine for storage, but it leaves the meaning of the columns to whoever reads them.

Routing a payment needs a few small interpretations. Is the record closed on the day in question? Does it point to another sort code? Which bank connection does it name, and is the handling bank a different one? Each is only a line or two, but each has a detail that separate callers can easily settle differently, such as whether the closing date itself counts as closed. The rules belong next to the fields.

The values do not all arrive in the same shape. The builder passes each string through EISCDUtil.trimValue, but the data access class fills the same object from getString and getDate on a result set, without trimming. So a missing redirect sort code may be null, an empty string or, with fixed-width columns, probably a run of spaces. A caller testing only for null would take an empty string as a redirect. The new methods therefore need one shared notion of blank, which I put in a small private helper, trimmed, that turns null into an empty string and strips the rest.

I could normalise in the setters instead, so that every stored value is already trimmed or null. I reject that because the getters would then return something different from what was set, and code that stores or compares these values may rely on the raw text. Interpreting at the point of the question leaves the accessors alone.

For closing, isClosedOn compares the day asked about with dateClosed and answers true unless the day is before it. With a closing date of 1 March at midnight, 28 February at 18:00 is open, 1 March at midnight is closed, and 1 March at noon is closed. A closing date still in the future leaves the record open until then, which a bare null check on getDateClosed would get wrong. With no closing date the answer is always false. I deliberately leave status out, because its codes are not defined in this code and I do not want to guess them.

The comparison works on instants, so it relies on the closing date being held at the start of its day. That is what getDate on a result set is meant to give, and EISCDUtil.parseDate probably does the same for a date-only field, though that is worth checking. I do not truncate the argument to a day: with a midnight closing date, any time on that day already falls on the closed side.

For redirection there are two columns, and the builder's own comment notes that nothing ties the flag to the sort code. I base hasRedirection on the sort code alone. The flag's permitted values are not spelled out here, so testing it against a letter would be an invention, and a flag without a target gives a caller nowhere to send anything. The builder comment is the natural place to record that choice, since it already discusses the pair.

The record does not hold its own sort code among these routing values, so resolveSortCode takes the one the caller looked up and returns either that or the redirect target. Take a redirect value of "200000 " with a trailing space and a looked-up code of "101010". Today getRedirectToSortCode gives back "200000 " and the caller has to notice both the redirect and the space. With resolveSortCode the answer is "200000". If the redirect value is null, empty or only spaces, the answer is "101010", exactly as passed in.

That method follows one step only. The target sort code has its own record, which may in turn be redirected or closed, and this object has no way to look that up. Walking a chain would need a lookup and some protection against loops, so it stays with the caller and the Javadoc says so. I also keep closing and redirection as separate answers. Whether a closed record with a redirect should still be followed is a policy question that these columns do not settle.

The bank connections come as triples, and the comment in the builder gives the order: connection type, padding, code. Joining them in that order for both banks goes through one private method, joinConnection, so the two cannot drift apart. With "01", "00" and "04" in the settlement fields, a caller today has to fetch three strings and concatenate them; settlementBankConnection returns "010004". A null padding contributes nothing, whereas naive concatenation in Java would put the text "null" in the middle.

When the code is blank I return null rather than a partial string. A type and padding without a code identify no bank, and "0100" would look like a real value further down the line. Null also matches how the plain accessors already signal absence for data from the database. I do not check the length of the result, since nothing here fixes a width for these fields.

Comparing the banks is then simple: hasSeparateHandlingBank is true when a handling connection exists and differs from the settlement one. If the handling fields are blank it is false. If they repeat "01", "00", "04" it is also false, even when one side carries stray spaces. If only the handling bank is filled in, it is true, because the record does name a bank that is not its settlement bank. Comparing whole connections rather than codes alone matters when two banks share a code but differ in type.

Naming needs some care. A public method without arguments that starts with get or is looks like a bean property to anything that reads properties by reflection, and a derived value could then turn up in serialised output. I do not know that anything does this here, but avoiding the question is free: settlementBankConnection, handlingBankConnection, hasRedirection and hasSeparateHandlingBank are not property names, and isClosedOn and resolveSortCode take an argument.

Tests should pin down the boundaries: the day before, the start of and midday on the closing date, plus no closing date at all; redirect values that are null, empty, spaces and padded; a joined connection with every part, with null padding and with a blank code; and the handling bank absent, equal, different and present alone. One more should set untrimmed values and confirm that the getters still return them unchanged. The comment over the accessors also needs a sentence saying that the routing methods among them treat blank and null alike, because otherwise its claim about plain storage would seem to cover them too.

@@ -5,7 +5,10 @@
  * with the row already split into 96 tab-separated fields, and it copies thirteen consecutive
  * fields into a new object that it attaches to the entry. Each string field is trimmed through
  * EISCDUtil and both dates pass through EISCDUtil.parseDate, while the getters return the stored
- * values unchanged.
+ * values unchanged. On top of the stored values the class answers the questions a payment router
+ * asks of the block: closed on a day, redirected and to where, and which bank connections apply.
+ * Those methods avoid no-argument get and is names, so that they are not taken for bean
+ * properties.
  */
 package com.oblatro.meridian.userapi.domainobjects.eiscd;
 
@@ -105,8 +108,20 @@
     }
 
     /**
+     * Whether the record is closed for Faster Payments on the given day. Closing takes effect at
+     * the start of the closing date, so the closing date itself counts as closed, and a closing
+     * date in the future leaves the record open until then. Without a closing date the record is
+     * never closed. Only the closing date is considered, not the status.
+     * @param day the day to ask about, must not be null
+     */
+    public boolean isClosedOn(Date day) {
+        return dateClosed != null && !day.before(dateClosed);
+    }
+
+    /**
      * Getters and setters from here down store and return values without checks or conversion, so
-     * null is accepted.
+     * null is accepted. The routing methods placed among them read the same values but treat null
+     * and blank alike.
      */
     public String getRedirectionFromFlag() {
         return redirectionFromFlag;
@@ -124,6 +139,27 @@
         this.redirectToSortCode = redirectToSortCode;
     }
 
+    /**
+     * Whether payments for this record go to another sort code. This is decided by the presence of
+     * a redirect sort code; the redirection flag is not consulted, because a flag without a target
+     * gives nowhere to send the payment.
+     */
+    public boolean hasRedirection() {
+        return !trimmed(redirectToSortCode).isEmpty();
+    }
+
+    /**
+     * The sort code that applies once redirection is taken into account: the trimmed redirect sort
+     * code if there is one, otherwise the given sort code as it was passed in.
+     *
+     * Follows a single step only. The target has a record of its own, which may be closed or
+     * redirected again, and the caller has to look that up.
+     * @param sortCode the sort code this record was found under
+     */
+    public String resolveSortCode(String sortCode) {
+        return hasRedirection() ? trimmed(redirectToSortCode) : sortCode;
+    }
+
     public String getSettlementBankConnType() {
         return settlementBankConnType;
     }
@@ -148,6 +184,14 @@
         this.settlementBankCode = settlementBankCode;
     }
 
+    /**
+     * The full settlement bank connection: connection type, padding and code joined in that order.
+     * Null if the record has no settlement bank code.
+     */
+    public String settlementBankConnection() {
+        return joinConnection(settlementBankConnType, settlementBankPadding, settlementBankCode);
+    }
+
     public String getHandlingBankConnType() {
         return handlingBankConnType;
     }
@@ -170,6 +214,24 @@
 
     public void setHandlingBankCode(String handlingBankCode) {
         this.handlingBankCode = handlingBankCode;
+    }
+
+    /**
+     * The full handling bank connection: connection type, padding and code joined in that order.
+     * Null if the record has no handling bank code.
+     */
+    public String handlingBankConnection() {
+        return joinConnection(handlingBankConnType, handlingBankPadding, handlingBankCode);
+    }
+
+    /**
+     * Whether the record names a handling bank other than its settlement bank. The whole
+     * connections are compared, so the same code under another connection type counts as a
+     * different bank. False if there is no handling bank; true if there is only a handling bank.
+     */
+    public boolean hasSeparateHandlingBank() {
+        String handlingBank = handlingBankConnection();
+        return handlingBank != null && !handlingBank.equals(settlementBankConnection());
     }
 
     public String getAgencyType() {
@@ -195,6 +257,27 @@
     @Override
     public long getDomainObjectIdentifier() {
         return EiscdFasterPayments.class.getName().hashCode();
+    }
+
+    /**
+     * Joins the three parts of a bank connection, each trimmed. A blank type or padding adds
+     * nothing, but without a code the other parts identify no bank, so the result is null and not
+     * a partial connection.
+     */
+    private static String joinConnection(String connType, String padding, String code) {
+        String trimmedCode = trimmed(code);
+        if (trimmedCode.isEmpty()) {
+            return null;
+        }
+        return trimmed(connType) + trimmed(padding) + trimmedCode;
+    }
+
+    /**
+     * The value without surrounding blanks, or an empty string for null. Objects that were not
+     * filled by the builder may hold untrimmed or null values.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
      
     
@@ -210,7 +293,8 @@
         fasterPaymentsEntry.setEffectiveDateOfLastChange(EISCDUtil.parseDate(EISCDUtil.trimValue(line[FPAYMENT_START_INDEX + 1])));
         fasterPaymentsEntry.setDateClosed(EISCDUtil.parseDate(EISCDUtil.trimValue(line[FPAYMENT_START_INDEX + 2])));
         // The two redirection fields at 63 and 64 are kept as plain trimmed strings; no parsing or
-        // check ties the flag to the sort code.
+        // check ties the flag to the sort code. hasRedirection goes by the sort code alone, so a
+        // flag without a sort code does not count as a redirection.
         fasterPaymentsEntry.setRedirectionFromFlag(EISCDUtil.trimValue(line[FPAYMENT_START_INDEX + 3]));
         fasterPaymentsEntry.setRedirectToSortCode(EISCDUtil.trimValue(line[FPAYMENT_START_INDEX + 4]));
         // Settlement bank fields occupy 65 to 67 and handling bank fields 68 to 70, each as
